When the image loader has no delegate installed yet, every load request is dropped: the loader logs a warning, returns false and forgets the request. The delegate is assigned by plain field assignment at some point during startup, so list and card items bound before that moment stay empty until they are bound again. Requests made too early should be remembered, only the latest one per image view, and carried out once a delegate is available, either on the next load call or when a caller asks for it explicitly. Return values must not change.

Today `loadImage` and `loadImageVariant` both go through the static `getLoader(this, null, 1)`. That method reads `imageLoader.delegate`, returns it if set, and otherwise logs a warning through `TaggedLogger.logWarning$default` and returns null. Both load methods then return false, and nothing else happens. Every convenience path ends in one of these two methods: `loadWithSize$default` calls `imageLoader.loadImage`, and `loadVariantWithSize` calls `loadImageVariant`. So a request made before a delegate exists is lost.

That matters here because of how the delegate gets installed. Elsewhere in the program the delegate is set by assigning `ImageLoader.companion.getInstance().delegate` directly, with no notification back to this class. The adapters and card items bind their views by calling `loadWithSize$default(..., 0, 0, 0, 28)`. If that binding happens before the assignment, the views stay blank until the adapter binds them again.

Take a card bound before any delegate exists. With mask 28 (bits 4, 8 and 16 set), `loadWithSize$default` resets size, options and flags to 0 and calls `loadImage(view, url, 0, 0, 0, 0)`. `getLoader` finds no delegate, logs, and returns null, and `loadImage` returns false. Today that is the end of it. With the change, the same call still logs and still returns false, but the model and the four integers are remembered for that view. The next load for any other view after the delegate is assigned first replays that remembered request, then serves its own.

I want the replay to be keyed by the target view, with only the newest request per view kept. Adapters recycle views, so one `ImageView` may be asked for several models before a delegate shows up, and only the last one is meaningful. A `WeakHashMap<ImageView, PendingRequest>` does that. `put` replaces an older entry for the same view. The weak keys mean a view that is detached and collected while waiting does not leak, and its request simply disappears. Views compare by identity, so two distinct views never collide.

A small private `PendingRequest` holder keeps the model, width, height, options, flags and a `variant` flag. The flag records whether the request came through `loadImage` or `loadImageVariant`, so replay calls the matching method on the delegate. Nothing outside the class needs this type, so it stays private.

The natural trigger for replay is `getLoader`. It is the single place that looks at the delegate, and it is static and public, so I keep its signature and its return value. When `delegate != null`, it now calls `imageLoader.replayPendingRequests(delegate)` before returning. The replay calls the delegate directly, not `this`, so it cannot re-enter `getLoader` or recurse. I also considered wrapping the field in a setter so replay happens at assignment time. But the field lives in `DelegateHolder` and is assigned directly elsewhere, so changing that is outside this class's job. Instead I add a public `flushPendingRequests()` that a caller can invoke right after installing a delegate. It returns 0 when there is no delegate, and otherwise the number of replayed requests the delegate accepted.

One ordering issue needs care. If a view has a remembered request and a new request for that same view arrives after the delegate is set, replaying inside `getLoader` would load the stale model first and the fresh one second. So both load methods call `discardPendingRequest(view)` right after the parameter checks and before `getLoader`. The newest request then wins in both cases: it either replaces the remembered one or is served directly. If there is still no delegate, `deferRequest` stores the new request and the method returns false exactly as before.

Replay itself takes a snapshot. Under a lock on the map it checks for emptiness, which is the common fast path once everything is loaded. It then copies the views and requests into two parallel `ArrayList`s while walking `entrySet()`, and clears the map. The delegate calls happen outside the lock, so a slow delegate does not block new deferrals. Walking `entrySet()` of a `WeakHashMap` only yields live keys, so no null view reaches the delegate. I copy the keys and values out rather than keeping entry objects, because clearing the map would otherwise leave me holding entries of a cleared table. The lock is a plain `synchronized` block because binding may happen on the main thread while the delegate is assigned from somewhere else.

Return values and exceptions stay as they are. The parameter checks with their encoded message tables are untouched, and the warning in `getLoader` still fires on every call without a delegate. A request without a delegate still returns false, which is honest because nothing was shown yet. With a delegate present and nothing pending, the only extra work is one emptiness check under the lock and one `remove` on an empty map. The `$default` helpers and `loadVariantWithSize` need no change, since they already funnel into the two public methods. Every existing call site compiles and gets the same boolean as today.

The changes are: four `java.util` imports, the map field, the holder class, the discard-and-defer steps in both load methods, the replay call in `getLoader`, and the helper methods placed before the static block.

A test should pin down several things. Two requests for the same view without a delegate leave only the second one, so a later flush reports one accepted request, and the delegate sees the second model. A variant request replays through `loadImageVariant`, not `loadImage`. Once a delegate is set, a fresh request for a view with a stale pending entry produces exactly one delegate call, with the fresh model. `flushPendingRequests()` returns 0 with no delegate and leaves the pending entries in place. The boolean returned by every existing entry point is unchanged with and without a delegate.

@@ -2,7 +2,11 @@
 
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.model3.ResultCallback;
 import app.feature.media.delegate.DelegateHolder;
@@ -22,12 +26,33 @@
     public static final Companion companion = new Companion(null);
     public static final Lazy<ImageLoader> lazyInstance = LazyFactory.lazy(ImageLoaderFactory.instance);
 
+    // Requests made while no delegate is installed, keyed weakly by target view; only the latest one per view is kept.
+    private final Map<ImageView, PendingRequest> pendingRequests = new WeakHashMap<>();
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
         public final ImageLoader getInstance() {
             return lazyInstance.getValue();
+        }
+    }
+
+    private static final class PendingRequest {
+        final Object model;
+        final int width;
+        final int height;
+        final int options;
+        final int flags;
+        final boolean variant;
+
+        PendingRequest(Object model, int width, int height, int options, int flags, boolean variant) {
+            this.model = model;
+            this.width = width;
+            this.height = height;
+            this.options = options;
+            this.flags = flags;
+            this.variant = variant;
         }
     }
 
@@ -38,8 +63,10 @@
     public boolean loadImage(ImageView view, Object model, int width, int height, int options, int flags) {
         Intrinsics.checkNotNullParameter(view, LookupStringDecoder.decode(new byte[0], 53));
         Intrinsics.checkNotNullParameter(model, LookupStringDecoder.decode(new byte[0], 197));
+        discardPendingRequest(view);
         ImageLoadDelegate loader = getLoader(this, null, 1);
         if (loader == null) {
+            deferRequest(view, new PendingRequest(model, width, height, options, flags, false));
             return false;
         }
         return loader.loadImage(view, model, width, height, options, flags);
@@ -55,6 +82,7 @@
     public static ImageLoadDelegate getLoader(ImageLoader imageLoader, ResultCallback callback, int mask) {
         ImageLoadDelegate delegate = imageLoader.delegate;
         if (delegate != null) {
+            imageLoader.replayPendingRequests(delegate);
             return delegate;
         }
         TaggedLogger.logWarning$default(ImageRequestDefaults.instance, LookupStringDecoder.decode(new byte[0], 147), LookupStringDecoder.decode(new byte[0], 63), null, 4, null);
@@ -65,8 +93,10 @@
     public boolean loadImageVariant(ImageView view, Object model, int width, int height, int options, int flags) {
         Intrinsics.checkNotNullParameter(view, LookupStringDecoder.decode(new byte[0], 170));
         Intrinsics.checkNotNullParameter(model, LookupStringDecoder.decode(new byte[0], 153));
+        discardPendingRequest(view);
         ImageLoadDelegate loader = getLoader(this, null, 1);
         if (loader == null) {
+            deferRequest(view, new PendingRequest(model, width, height, options, flags, true));
             return false;
         }
         return loader.loadImageVariant(view, model, width, height, options, flags);
@@ -100,6 +130,56 @@
         return imageLoader.loadImage(view, model, size, size, optionsValue, flagsValue);
     }
 
+    // Replays the requests remembered while no delegate was installed; returns how many the delegate accepted.
+    public final int flushPendingRequests() {
+        ImageLoadDelegate loader = this.delegate;
+        if (loader == null) {
+            return 0;
+        }
+        return replayPendingRequests(loader);
+    }
+
+    private int replayPendingRequests(ImageLoadDelegate loader) {
+        List<ImageView> views;
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return 0;
+            }
+            views = new ArrayList<>(pendingRequests.size());
+            requests = new ArrayList<>(pendingRequests.size());
+            for (Map.Entry<ImageView, PendingRequest> entry : pendingRequests.entrySet()) {
+                views.add(entry.getKey());
+                requests.add(entry.getValue());
+            }
+            pendingRequests.clear();
+        }
+        int accepted = 0;
+        for (int i = 0; i < views.size(); i++) {
+            ImageView view = views.get(i);
+            PendingRequest request = requests.get(i);
+            boolean loaded = request.variant
+                    ? loader.loadImageVariant(view, request.model, request.width, request.height, request.options, request.flags)
+                    : loader.loadImage(view, request.model, request.width, request.height, request.options, request.flags);
+            if (loaded) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    private void deferRequest(ImageView view, PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(view, request);
+        }
+    }
+
+    private void discardPendingRequest(ImageView view) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(view);
+        }
+    }
+
     static {
         byte[] encoded = new byte[0];
         LookupStringDecoder.decode(encoded, 238);
